Every top-line "more" request publishes its outcome as event 2036 or 2037 on the default EventBus, and neither event says which type was asked for. A screen that loads two types for the same area cannot tell whose list arrived or which load failed. Let a caller optionally choose the success and failure event ids when creating the request, so each load can be told apart. Identical ids for both outcomes should be refused with an IllegalArgumentException. Requests created the way they are today must keep posting 2036 and 2037 with the same payloads.

The class takes a sa_id and a type at construction, and it announces the outcome on the default EventBus. Success sets the list as the event's object and uses id 2036. Failure uses id 2037 with no object at all. Both numbers are literals at the point of posting, so every instance speaks with the same two ids whatever type it was built for.

That matters because type is a constructor argument, so the class is plainly meant to be used for more than one kind of list. The default EventBus is shared by the whole process, and a subscriber for BaseEvent receives whatever BaseEvent is posted there. Once two requests are in flight for different types, the only identifying part of the event is the id, and it is identical for both. The failure event is worse still, since it does not even carry a list that a subscriber might inspect for a hint.

Take area 5 with type 1 and type 2 requested together. Today both successful replies arrive as 2036 with a list, in whichever order the network finishes, and a subscriber has no sound way to route them. If type 2 answers with a result of 1, the screen sees a 2037 and cannot know whether to reset the first section or the second.

I want the caller to pick the ids. An additional constructor accepts the sa_id, the type, a success id and a failure id, and the instance posts with those. If the second request above is created with 3101 and 3102, its list arrives as 3101 and its nonzero result as 3102, while the first request, created with two arguments, still uses 2036 and 2037. The subscriber separates them with the same comparison on the id that it presumably makes already.

One alternative is to put the type into the event. The object slot already holds the list itself, so wrapping it together with the type would break any subscriber that casts the object to a list. Giving BaseEvent a new field would reach beyond this class for a need that arises here. Another alternative is to derive the id from the type, for example 2036 plus type, but type 1 would then succeed with 2037, which is the failure id, and existing requests would change their ids without asking. Explicit ids avoid both problems.

The two-argument constructor has to stay exactly as useful as it is now. I make it delegate to the new one with 2036 and 2037, held as named constants, so there is a single place where the fields are assigned and the defaults cannot drift from the documented values. The success payload is untouched: the object is still set to the list before the id is set, and the event is still posted from the same branch.

The new freedom brings one mistake worth catching. If somebody passes 3101 for both outcomes, a subscriber that dispatches on the id treats a failure as a success and then reads an object that was never set. I refuse equal ids with an IllegalArgumentException in the constructor, where the faulty call is on the stack, rather than letting it surface later in a subscriber. The defaults differ, so the two-argument path can never trigger it. I do not try to check whether the chosen ids clash with ids used by other requests, because this class has no knowledge of those; the constructor's comment leaves that to the caller.

Failure is posted from three places: the failure hook, the nonzero result branch and the catch block around reading and parsing. Each builds the same event by hand. If one of them kept the literal 2037, a request with its own ids would report most failures correctly and lose one kind, which would be hard to notice. I gather the three into one small private method that uses the chosen failure id, so they cannot disagree. The log calls and the stack trace stay where they are, ahead of the post.

The comments need attention too. The class header states outright that 2036 and 2037 are what gets posted, and the remark about an absent or empty array says the code falls through to post 2036. Both are true only of the defaults from now on, so the header describes the choice and the inner remark speaks of the success event instead of a number.

A test should register a subscriber on the default bus and pin down both forms. With two arguments, a result of 0 gives 2036 with a list and a result of 1 gives 2037 with no object. With 3101 and 3102, the same replies give those ids, a reply with a result of 0 and no list still gives 3101 with an empty list, and a body that is not JSON gives 3102. The failure hook should be exercised separately with custom ids. Finally, passing 3101 twice must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Sends a sa_id and a type number as JSON and turns the reply into a list of TopLineMoreEntity
- * objects, published on the default EventBus. A "result" of 0 posts event 2036 with the list,
- * which is empty when "list" is missing or has no items. Anything else posts event 2037 with no
- * payload: a nonzero result, any exception while reading or parsing, or the failure hook.
+ * objects, published on the default EventBus. A "result" of 0 posts the success event with the
+ * list, which is empty when "list" is missing or has no items. Anything else posts the failure
+ * event with no payload: a nonzero result, any exception while reading or parsing, or the failure
+ * hook. The event ids are 2036 and 2037 unless the caller chooses its own, which lets requests
+ * for different types be told apart.
  */
 package com.belroria.irestarea.net;
 
@@ -30,10 +32,36 @@
     //加载更多需要的参数
     private int type;
 
+    // Event ids used when the caller does not choose its own.
+    private static final int DEFAULT_SUCCESS_EVENT_ID = 2036;
+    private static final int DEFAULT_FAILURE_EVENT_ID = 2037;
+
+    // Id of the event that carries the list.
+    private int successEventId;
+    // Id of the event that reports any failure.
+    private int failureEventId;
+
 
     public GetTopLineMoreNet(int sa_id,int type) {
+        this(sa_id, type, DEFAULT_SUCCESS_EVENT_ID, DEFAULT_FAILURE_EVENT_ID);
+    }
+
+    /**
+     * Creates a request that reports its outcome under the caller's own event ids, so that
+     * requests for different types can run side by side. The caller has to pick ids that nothing
+     * else on the default EventBus uses.
+     *
+     * @throws IllegalArgumentException if both ids are the same
+     */
+    public GetTopLineMoreNet(int sa_id,int type,int successEventId,int failureEventId) {
+        if (successEventId == failureEventId) {
+            throw new IllegalArgumentException("success and failure event ids must differ: "
+                    + successEventId);
+        }
         this.sa_id = sa_id;
         this.type = type;
+        this.successEventId = successEventId;
+        this.failureEventId = failureEventId;
     }
 
     @Override
@@ -60,8 +88,13 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG,"onReqFailure =" + e);
+        postFailure();
+    }
+
+    // Every kind of failure is reported here, so all of them use the same event id.
+    private void postFailure() {
         BaseEvent event = new BaseEvent();
-        event.setEventId(2037);
+        event.setEventId(failureEventId);
         EventBus.getDefault().post(event);
     }
 
@@ -80,7 +113,7 @@
                 int result = json.optInt("result");
                 if (result == 0){
                     JSONArray array = json.optJSONArray("list");
-                    // An absent or empty array skips the loop but still falls through to post 2036
+                    // An absent or empty array skips the loop but still posts the success event
                     // with an empty list.
                     if (array != null && array.length() > 0) {
                         for(int i=0;i<array.length();i++){
@@ -94,21 +127,17 @@
 
                     BaseEvent event = new BaseEvent();
                     event.setObject(topLineEntities);
-                    event.setEventId(2036);
+                    event.setEventId(successEventId);
                     EventBus.getDefault().post(event);
                 } else {
-                    BaseEvent event = new BaseEvent();
-                    event.setEventId(2037);
-                    EventBus.getDefault().post(event);
+                    postFailure();
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG,"Exception =" + e);
-            BaseEvent event = new BaseEvent();
-            event.setEventId(2037);
-            EventBus.getDefault().post(event);
+            postFailure();
         }
     }
 }
